A RoomSqlQuery that comes back from the pool still remembers what its previous user bound. If the next user leaves an argument unbound, bindTo passes the old value to the program instead of skipping the slot as it does for a fresh query. The same code can therefore give different results depending on what ran earlier.

A reused query should behave exactly like a new one. Once released, a query should have no bindings left, and the pool should not keep the strings and byte arrays of finished queries alive. Pooling itself should work as before.

The weakness sits in the handover between two users of the same object. Today release does two things under the POOL lock: it puts the query into the map under its capacity and calls trimPool. It does not touch the bindings. Its own comment says the object may go to the next acquire caller right away, so whatever the previous holder bound travels along with it.

That matters because bindTo decides per slot by looking at bindingTypes. Its comment says that a slot with type 0, never bound on this object, matches no case and is skipped. The words "on this object" are the catch: they cover the object's whole life, not the current use. On a fresh query an unbound slot is skipped, while on a recycled one the same slot can still carry a type from an earlier statement and is bound to that statement's value.

Take a query for two arguments. The first user binds the string "a" to slot 1 and the long 7 to slot 2, which leaves types 4 and 2, and then releases it. The second user gets the same object, also for two arguments, and binds only slot 1, to "b". Under the present lines bindTo walks both slots and sends "b" and then the old 7. With the bindings cleared on release, slot 2 has type 0, so only "b" is sent and slot 2 is left alone, just as with a new object. SQLite treats a parameter that was never bound as NULL, so the difference can change which rows match.

The second effect is about memory. Suppose a user binds a byte array of one megabyte to slot 1 and releases the query. At present nothing in release drops the reference, so the array stays reachable for as long as the query sits in the pool, or until a later user binds another blob to that slot. After the change blobValues[1] is null before the query enters the map. The same goes for stringValues. Leftover longs and doubles hold nothing alive, and nothing reads them while the slot has no type, so I leave those two arrays as they are.

I considered resetting when a query is taken out of the pool instead. That would cure the wrong values, but pooled queries would go on holding their strings and blobs while idle, which is the longer part of their life. Clearing in release solves both at once. Resetting only the types would likewise be enough for bindTo, yet it would leave the memory half undone. Nulling the references costs little more.

The clearing covers the full arrays, not just the slots up to bindCount. The map key is the capacity, and a query with a larger capacity probably also serves requests for fewer arguments, so bindCount can be smaller than the array. A bind past bindCount would then probably be accepted silently and would surface when a later user asks for more arguments. Filling whole arrays closes that case without any bookkeeping.

I call the clearing before entering the synchronized block. At that point the releasing caller is still the only rightful holder, so the lock need not be held for it, and entering and leaving the lock afterwards makes the cleared state visible to the thread that takes the query next. Releasing twice in a row stays harmless: the second call clears empty arrays and puts the same object under the same key. Using a query after release is already forbidden by the comment; someone who does so will now find no bindings, which the updated comment states. I also give type 0 a name and its own case in bindTo, so that skipping is a stated decision and not a fall past every label.

A test should bind every slot, release, acquire the same capacity again, check that it is the same instance, bind only some slots and verify that a recording program sees only those. A second one should check that stringValues and blobValues contain only nulls after release. A third should reuse a larger query for fewer arguments, bind past that count, and confirm nothing resurfaces at full size.

@@ -3,6 +3,7 @@
 import sqlite.SqliteProgram;
 import sqlite.SqliteQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -17,6 +18,8 @@
     // Maximum number of queries we'll keep cached.
     private static final int POOL_LIMIT = 15;
     private static final int DESIRED_POOL_SIZE = 10;
+    // Has to stay 0, the value a new int array is filled with.
+    private static final int UNBOUND = 0;
     private static final int NULL = 1;
     private static final int LONG = 2;
     private static final int DOUBLE = 3;
@@ -143,16 +146,32 @@
     }
 
     /**
-     * The object may be handed to the next acquire caller right away, so it must not be used after
-     * this.
+     * Forgets all bindings and returns this query to the pool. The object may be handed to the next
+     * acquire caller right away, so it must not be used after this.
      */
     public void release() {
+        // Cleared while the caller is still the only holder, so the lock is not needed yet.
+        clearBindings();
         synchronized (POOL) {
             POOL.put(capacity, this);
             trimPool();
         }
     }
 
+    /**
+     * Resets every slot to the state it has in a new query, as far as bindTo can tell, and drops
+     * the references to bound strings and blobs so that the pool does not keep them alive.
+     * <p>
+     * Old long and double values may stay: they are never read while the slot is unbound. The
+     * whole arrays are covered, not only the first bindCount slots, because the capacity can be
+     * larger than the argument count of the current statement.
+     */
+    private void clearBindings() {
+        Arrays.fill(bindingTypes, UNBOUND);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+    }
+
     @Override
     public String getSql() {
         return sql;
@@ -165,9 +184,11 @@
      */
     @Override
     public void bindTo(SqliteProgram other) {
-        // A slot with type 0, never bound on this object, matches no case and is skipped.
         for (int index = 1; index <= bindCount; index++) {
             switch (bindingTypes[index]) {
+                case UNBOUND:
+                    // Not bound since this query was acquired, so the program is left alone.
+                    break;
                 case NULL:
                     other.bindNull(index);
                     break;
